The boot restore task does its steps in a fixed order: start the services, write the heart and quick-dormant system properties, then re-apply the firewall. If the platform refuses any one service start, for example because background starts are not allowed yet after boot, the exception escapes the task. A failed property write does the same. Every later step is then skipped, so a device can come up with its firewall silently not restored. Each step should be attempted on its own, and a refused service start or failed property write should affect only that step.

Today `run()` is one straight sequence with no error handling at all. When `auto_boot_value` is false it builds an Intent for the main service and calls `context.startService`. It then does the same for the status-bar and floating services when their switches are on and they are not already up. After that it writes `sys.pmanager.dqi` and `sys.pmanager.qdormant` as "1" or "0" through `SystemPropertyHelper.set`. Last, if the firewall is on, it re-applies it through one of three paths.

The weak point is that `context.startService` is not guaranteed to succeed. On newer Android versions a start request from an app that the system does not consider in the foreground throws `IllegalStateException`. A timer firing some time after a boot broadcast is exactly that situation. A start can also throw `SecurityException`, for example when the component cannot be started by this caller. Nothing in `run()` catches either. The exception therefore leaves the method at the service whose start is refused, and every step below it never happens.

The firewall step is the one that matters most. It runs last, so it depends on everything above it finishing. If the main service start is refused, the firewall rules are not put back, and the user believes the firewall is active when it is not. A second effect comes from `TimerTask` itself. An exception escaping `run()` ends the owning `java.util.Timer` thread, and that timer becomes unusable for anything else it was meant to run.

Take an example. The saved state is `auto_boot_value` false, `heart_value` true, `quickdormant_value` false, and the firewall is on. Suppose the main service start throws `IllegalStateException`. Under the present lines the status-bar service is never attempted and `sys.pmanager.dqi` is never written. The firewall is not re-applied either. Under the new lines the main service start fails quietly, and the status-bar start is still tried. `sys.pmanager.dqi` becomes "1" and `sys.pmanager.qdormant` becomes "0". The firewall is restored through whichever backend applies. When no start or property write throws, both versions do exactly the same thing in the same order.

The property writes have a similar exposure. Setting `sys.*` properties from a process without the right privileges fails in the platform with a runtime exception. I have not confirmed whether `SystemPropertyHelper.set` already swallows that. It probably wraps the platform call through reflection, and whether it catches still has to be checked. Guarding the call here costs little and keeps the outcome the same either way. A failed write of one switch should not stop the other switch from being written, or the firewall from being restored.

I am adding two small private helpers. The first takes the service action, builds the Intent with `setPackage(context.getPackageName())` exactly as the three blocks do today, and calls `startService`. It catches `IllegalStateException` and `SecurityException` and does nothing more for that service. The three inline blocks become single calls to it, so the action strings and the package restriction stay unchanged. The second helper takes a property key and the saved boolean and writes "1" or "0" through `SystemPropertyHelper.set`. It catches `RuntimeException` from that call. This also folds the two if/else pairs into one line each, with the same keys and values as before.

I considered wrapping the whole body of `run()` in one try/catch. That would keep the timer thread alive, but it would still skip the properties and the firewall after the first failure, which is the actual problem. Moving the firewall restore to the top would protect it, but it changes the order in which the boot state is rebuilt. Services might also expect the properties to be set by the time they start, so I keep the order. Switching to a foreground-service start would avoid the background restriction. However, it puts obligations on the started services that belong in their own code, not in this task. Confining the failure to the single step that failed is the narrowest fix and keeps the existing order.

I only catch the exceptions a start request is documented to throw. An unexpected error elsewhere still surfaces the way it does now. For the property write I catch `RuntimeException`, because the platform reports a failed set as a plain runtime exception rather than a more specific type. That catch covers only the one `set` call.

The `running` and `isShowing` checks stay where they are, before the start call. A refused start leaves those flags as they were, so nothing about them changes. I am not retrying a refused start. Retrying from a timer after boot could run into the same restriction again, and the services have their own ways of being started later from the app. The return value of `startService` is not used today, so the helper returns nothing.

The firewall section itself stays as it is. Its state read and its three restore paths belong to other classes, and their failure modes are not visible from these lines. Masking an error there would hide a firewall that did not come back, which is worse than today's behaviour. I am adding a short comment near the top of the service block. It says that each step is attempted independently, so the intent survives later edits.

A test should use a context whose `startService` throws `IllegalStateException` for the main service action, with the firewall on. It should check that the status-bar start is still requested and that both system properties are written with the saved values. It should also check that the firewall restore path for the device is called. A second case should make the first property write throw and confirm that the quick-dormant property and the firewall are still handled. A third case, where nothing throws, should show the same calls in the same order as before.

Callers see no difference in names or signatures. The class, its constructor and its fields are untouched, and `run()` still takes nothing and returns nothing. The only visible change is that a refused service start or a failed property write no longer aborts the rest of the restore or ends the timer thread.

@@ -34,11 +34,11 @@
 		boolean auto_boot_value = SharedPrefUtil.getBoolean(context,
 				"auto_boot_value", false);
 		// The default is false, so with no saved value the services are started.
+		// Each start is attempted on its own: a start the platform refuses must not keep the
+		// remaining services, the system properties or the firewall from being restored.
 		if (!auto_boot_value) {
 
-			Intent intentService = new Intent(
-					"com.dradaria.powermanage.maininfo.MainService").setPackage(context.getPackageName());
-			context.startService(intentService);
+			startServiceSafely("com.dradaria.powermanage.maininfo.MainService");
 
 			boolean open_notify_status = SharedPrefUtil.getBoolean(context,
 					"notify_status_value", true);
@@ -46,9 +46,7 @@
 			// service is already up.
 			if (open_notify_status && !StatusBarService.running) {
 
-				Intent intentStatusBarService = new Intent(
-						"com.dradaria.powermanage.maininfo.StatusBarService").setPackage(context.getPackageName());
-				context.startService(intentStatusBarService);
+				startServiceSafely("com.dradaria.powermanage.maininfo.StatusBarService");
 
 			}
 
@@ -56,9 +54,7 @@
 					"floating_value", false);
 			if (open_quickmode && !FloatingService.isShowing) {
 
-				Intent intentFloatingService = new Intent(
-						"com.dradaria.powermanage.maininfo.FloatingService").setPackage(context.getPackageName());
-				context.startService(intentFloatingService);
+				startServiceSafely("com.dradaria.powermanage.maininfo.FloatingService");
 
 			}
 		}
@@ -66,21 +62,11 @@
 		boolean heart = SharedPrefUtil.getBoolean(context, "heart_value",
 				false);
 
-		if (heart) {
-
-			SystemPropertyHelper.set("sys.pmanager.dqi", "1");
-		} else {
-
-			SystemPropertyHelper.set("sys.pmanager.dqi", "0");
-		}
+		setSwitchProperty("sys.pmanager.dqi", heart);
 
 		boolean quickdormant = SharedPrefUtil.getBoolean(context,
 				"quickdormant_value", false);
-		if (quickdormant) {
-			SystemPropertyHelper.set("sys.pmanager.qdormant", "1");
-		} else {
-			SystemPropertyHelper.set("sys.pmanager.qdormant", "0");
-		}
+		setSwitchProperty("sys.pmanager.qdormant", quickdormant);
 
 		boolean isFireWallOn = false;
 		// The firewall state is read from the same backend that later applies the rules, picked by
@@ -103,4 +89,33 @@
 		}
 
 	}
+
+	/**
+	 * Starts the service registered for the given action in this package. The platform can
+	 * refuse a start request, for example when background starts are not allowed at this point
+	 * after boot or the component cannot be started; such a refusal only skips this one
+	 * service, so the rest of the restore still runs.
+	 */
+	private void startServiceSafely(String action) {
+		Intent intent = new Intent(action).setPackage(context.getPackageName());
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			// Start not allowed right now; continue with the remaining steps.
+		} catch (SecurityException e) {
+			// Service cannot be started by this caller; continue with the remaining steps.
+		}
+	}
+
+	/**
+	 * Writes a saved switch to a system property as 1 or 0. A failed write is confined to this
+	 * one property so that the other switch and the firewall restore are still applied.
+	 */
+	private void setSwitchProperty(String key, boolean enabled) {
+		try {
+			SystemPropertyHelper.set(key, enabled ? "1" : "0");
+		} catch (RuntimeException e) {
+			// Leave the property as it is; the remaining steps still run.
+		}
+	}
 }
